The Share, Rate and Options icons in the top bar each repeat the whole vector setup: the 24 by 24 size, the trailing builder arguments, the black fill and the final build. The Options icon also spells out its three dots as separate blocks of curve commands that differ mainly in height. Anyone adjusting the common look has to make the same change three times and can easily miss one.

The shared setup and the dot shape should each be described once. Icon names, sizes, fill, drawn shapes and the build-once behaviour must stay as they are.

The kind 0 body builds three vectors by hand: `Outlined.Share`, `Outlined.Star` and `Outlined.MoreVert`. Each one constructs an `ImageVectorBuilder` with a name, four times `24.0f`, then `0L`, `0`, `false` and `96`. Each one also creates a black `SolidColor`, fills a `PathBuilder`, passes `path.nodes` to `addPath` and calls `build()`. Only the name and the path commands really belong to a particular icon.

That repetition is the problem. Nothing ties the three argument lists together except a comment on the star saying that it uses the same constructor arguments as the share icon. If someone changes the fill or the viewport for one icon, the other two keep their old values without any warning, and the buttons stop matching.

The Options icon repeats itself a second time. Its three dots are three blocks of six calls each. The middle and bottom dots use exactly the same relative commands and differ only in their `moveTo`, which is `(12.0f, 10.0f)` for one and `(12.0f, 16.0f)` for the other. The top dot describes the same circle but starts from its lowest point, `(12.0f, 8.0f)`, so its commands look different although the shape is not.

I want one private function, `buildOutlinedIcon`, that takes the icon name and a finished `PathBuilder` and returns the built vector. It owns the size, the remaining builder arguments and the fill. A second private function, `addMenuDot`, appends one circle to a path at a given height. Both serve only this class, so private members are enough and nothing public changes.

I considered having `buildOutlinedIcon` take a lambda that draws into a path it creates itself. That would read nicely, but the long share and star outlines would have to move into a lambda for no gain. Passing a finished path leaves those coordinate lines where they are, and that matters because a mistyped coordinate in an outline is hard to spot in review.

I also considered moving the cache lookup into the shared function. The three vectors live in three different fields, `ShareKt._share`, `StarKt._star` and `MoreVertKt._moreVert`, so a shared lookup would need a getter and a setter passed in for each. The null checks at the call sites are short and clear already. I leave them there, and the function only builds. Each vector is therefore still built only when its field is null and stored right after that.

The order of work changes slightly inside each icon. Today the builder is constructed before the path is filled; afterwards the path is complete before the builder exists. The two objects meet only in the `addPath` call, which already comes after the last `close()`, so the builder still receives a full node list and `build()` still comes last.

The dots need more care, because I want one routine for all three. For a centre height `centerY`, `addMenuDot` moves to `(12.0f, centerY - 2.0f)` and then runs the four curves that the middle dot uses today. With `12.0f` it starts at `(12, 10)`, and with `18.0f` it starts at `(12, 16)`. These are the same commands that the middle and bottom dots have now.

For the top dot, `6.0f` gives a start at `(12, 4)`, whereas the present lines start at `(12, 8)`. The present curve end points are `(14, 6)`, `(12, 4)`, `(10, 6)` and `(12, 8)`. The new ones are `(10, 6)`, `(12, 8)`, `(14, 6)` and `(12, 4)`. It is the same loop in the same direction, entered half a turn later.

The control points agree as well. Today the lower right quarter of the top dot runs from `(12, 8)` to `(14, 6)` with controls `(13.1, 8)` and `(14, 7.1)`. Under the new commands that quarter is the third curve. Its first control is the reflection of `(10.9, 8)` about `(12, 8)`, which is `(13.1, 8)`, and its second is `(14, 7.1)`. The filled circle is therefore the same, and only the order of nodes for that one dot differs. I accept that, because the alternative is a second variant of the routine just to preserve a starting point.

Each dot must remain its own closed subpath. `addMenuDot` begins with `moveTo` and ends with `close()`, so calling it three times on one path cannot join the circles. They cover heights 4 to 8, 10 to 14 and 16 to 20, and they keep their gaps of 2 units.

The present blocks also read `DefaultFillType` into a local that is never passed to `addPath`. I carry that read into the shared function once. Whether it can go entirely is a separate question that depends on what `VectorKt` does when it is first touched, and I would rather not mix that into a restructuring that is meant to leave the icons alone.

The comments have to follow the code. The explanation of the default size and viewport belongs with `buildOutlinedIcon`, since that is where the values will stand. The call sites only need a short remark on the coordinate space, and the note about the dots should state the radius and the shared x position. The names stay complete at the call sites, for example `"Outlined.Share"`, so searching for an icon name still finds the place where it is drawn.

A test should clear the three cache fields, compose the kind 0 body, and check that each field then holds a vector with its present name and a default size and viewport of 24 by 24. For the Options icon it should check the drawn result, either by rendering it or by comparing the bounds of the three circles, and not the raw node list, because the top dot starts elsewhere. A second composition should find the same three instances in the fields, which pins down that the vectors are still built only once.

@@ -48,22 +48,8 @@
                     // vector and skip the path code.
                     var imageVector = androidx.compose.material.icons.outlined.ShareKt._share
                     if (imageVector == null) {
-                        // The builder takes the icon's name, a default size of 24 by 24 and a
-                        // viewport of 24 by 24, so the path coordinates below are in that 24-unit
-                        // space.
-                        val builder = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
-                            "Outlined.Share",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
-                        val defaultFillType = vector.path.VectorKt.DefaultFillType
-                        val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+                        // The path coordinates below are in the 24-unit viewport that
+                        // buildOutlinedIcon sets up.
                         val path = androidx.compose.ui.graphics.vector.PathBuilder()
                         path.moveTo(18.0f, 16.08f)
                         path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
@@ -110,10 +96,9 @@
                         path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
                         path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
                         path.close()
-                        // Adds the whole node list as one path with the solid black fill; build()
-                        // is called only after all nodes are in place.
-                        androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                        imageVector = builder.build()
+                        // The path is handed over only after all nodes are in place, because the
+                        // vector is built from it at once.
+                        imageVector = buildOutlinedIcon("Outlined.Share", path)
                         androidx.compose.material.icons.outlined.ShareKt._share = imageVector
                     }
                     val context = first as Context
@@ -125,21 +110,7 @@
                     // Same build-once rule as the share icon, stored in StarKt._star.
                     val imageVector2 = androidx.compose.material.icons.outlined.StarKt._star
                         ?: run {
-                            // Uses the same constructor arguments as the share icon, so the star
-                            // is built in the same 24-unit viewport.
-                            val builder2 = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
-                                "Outlined.Star",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                            )
-                            val defaultFillType = vector.path.VectorKt.DefaultFillType
-                            val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+                            // Drawn in the same 24-unit viewport as the share icon.
                             val path = androidx.compose.ui.graphics.vector.PathBuilder()
                             path.moveTo(12.0f, 17.27f)
                             path.lineTo(18.18f, 21.0f)
@@ -155,8 +126,7 @@
                             // The star is a single closed polygon made only of straight lines,
                             // mixing absolute and relative end points.
                             path.close()
-                            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder2, path.nodes, fill)
-                            val b2 = builder2.build()
+                            val b2 = buildOutlinedIcon("Outlined.Star", path)
                             androidx.compose.material.icons.outlined.StarKt._star = b2
                             b2
                         }
@@ -167,42 +137,12 @@
                     // Same build-once rule, stored in MoreVertKt._moreVert.
                     val imageVector3 = androidx.compose.material.icons.outlined.MoreVertKt._moreVert
                         ?: run {
-                            val builder3 = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
-                                "Outlined.MoreVert",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                            )
-                            val defaultFillType = vector.path.VectorKt.DefaultFillType
-                            val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+                            // Three separate circles of radius 2 at x = 12; only the height differs.
                             val path = androidx.compose.ui.graphics.vector.PathBuilder()
-                            // Three closed subpaths, each a circle of radius 2 centred at x = 12,
-                            // at y = 6, 12 and 18.
-                            path.moveTo(12.0f, 8.0f)
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                            path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-                            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                            path.close()
-                            path.moveTo(12.0f, 10.0f)
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                            path.close()
-                            path.moveTo(12.0f, 16.0f)
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                            path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                            path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                            path.close()
-                            androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder3, path.nodes, fill)
-                            val b3 = builder3.build()
+                            addMenuDot(path, 6.0f)
+                            addMenuDot(path, 12.0f)
+                            addMenuDot(path, 18.0f)
+                            val b3 = buildOutlinedIcon("Outlined.MoreVert", path)
                             androidx.compose.material.icons.outlined.MoreVertKt._moreVert = b3
                             b3
                         }
@@ -365,4 +305,45 @@
         // Every branch, including the skip paths, falls through to here.
         return Unit
     }
+
+    /**
+     * Builds one top bar icon from a finished path. The icon has a default size of 24 by 24 and a
+     * viewport of 24 by 24, so the path coordinates must be in that 24-unit space. Nothing is stored
+     * here: the caller keeps the result in the icon's own field.
+     */
+    private fun buildOutlinedIcon(
+        name: String,
+        path: androidx.compose.ui.graphics.vector.PathBuilder,
+    ): androidx.compose.ui.graphics.vector.ImageVector {
+        val builder = androidx.compose.ui.graphics.vector.ImageVectorBuilder(
+            name,
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96
+        )
+        val defaultFillType = vector.path.VectorKt.DefaultFillType
+        val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black)
+        // The whole node list becomes one path with the solid black fill.
+        androidx.compose.ui.graphics.vector.ImageVectorBuilder.addPath(builder, path.nodes, fill)
+        return builder.build()
+    }
+
+    /**
+     * Appends one circle of radius 2, centred at x = 12 and y = centerY, to the path. Each call opens
+     * and closes its own subpath, so several dots on one path stay separate.
+     */
+    private fun addMenuDot(path: androidx.compose.ui.graphics.vector.PathBuilder, centerY: Float) {
+        // Starts at the top of the circle and runs through its left, bottom and right points.
+        path.moveTo(12.0f, centerY - 2.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+    }
 }
